A zone outline can only be a single ring. An area with an inner region carved out, such as a site whose courtyard does not count, cannot be described as one polygon. Callers have to build a second polygon and check it separately, as the exclusion handling does today. The polygon builder should accept one or more holes, from points or from an encoded polyline, like the outer outline. A point inside a hole must then test as outside the polygon. Hole sides should count as part of the boundary for line intersection. Polygons without holes must behave exactly as before.

Today the polygon is one closed ring. The builder appends each point to mVertices and widens mBoundingBox. Each point after the first adds a side from the point added before it. When build() is called with at least three vertices, it adds a closing side from the last point back to the first unless they are equal, and hands the lists to the private constructor. isInside first rejects points outside the bounding box. It then casts a ray from the box to the point, counts the sides in mSides that cross it, and reports inside on an odd count.

That even-odd counting is what makes holes cheap. A ring lying fully inside the outer ring adds sides that the ray crosses an even number of times when the point is outside the hole. It adds one more crossing when the point is inside the hole. So if the hole's sides simply join mSides, isInside needs no new logic, and the inside test for a point in a hole flips to outside by itself. I don't need a second loop over hole polygons or a nested Polygoon per hole. Callers already do that kind of composition for exclusion zones by building separate polygons and calling isInside on each. Folding the holes into the same side list keeps one ray and one count.

Take the square (0,0), (10,0), (10,10), (0,10) with a hole (4,4), (6,4), (6,6), (4,6). Without a hole, (5,5) gets an odd count and is inside, as the existing comment says for a point in a square. With the hole, the ray from the box to (5,5) also has to pass one side of the hole square, so the count grows by one and becomes even: outside. A point such as (2,5) lies left of the hole and beside it. Whatever direction createRay takes from the box, a straight segment from outside the outer ring to (2,5) enters and leaves the hole square the same number of times, or never meets it. Its parity, and so its answer, is unchanged.

The builder needs a notion of the ring currently being filled. I keep mVertices as the outer ring, because getVertices returns it and callers may rely on it being the outline. I add a list of holes and a reference, mCurrentRing, that points at mVertices until a hole is started and at the newest hole afterwards. point() then adds to mCurrentRing and draws its side from the previous point of that same ring. Otherwise the first point of a hole would be wrongly joined to the last point of the outer ring. That stray side would break the even-odd count.

The bounding box should only be widened by outer points. A valid hole lies within the outer ring, so its points cannot enlarge the box. Keeping the box as the outline's bounds also keeps getBoundingBox meaning what it meant before. The check is a simple identity test, mCurrentRing == mVertices, which is true for every point of a polygon without holes. For those polygons, update is called exactly as today.

Starting a hole has to close the ring that was open. I pull the closing logic from build() into a private closeRing that adds the side from the last point to the first. It only does so when the ring has at least three points and its ends differ. That is the same condition and the same side build() produces today. hole() closes the current ring, creates a fresh list, records it in the holes, and makes it current. A second entry point, hole(String), starts a hole and feeds it the points of an encoded polyline through SISPolylineDecoder.decodePolyline. This mirrors the String constructor, because outlines in this program arrive as encoded strings. A null decode leaves the hole empty, just as a null decode leaves the builder empty in the constructor.

build() keeps its outer check first, so fewer than three outer vertices still throws the same IllegalStateException with the same text. After that it rejects any hole with fewer than three points using its own message, since a hole of two points has no interior and would only add a lone side that corrupts parity. Then it closes whichever ring is still open. With no holes that is the outer ring, so the closing side is appended last, exactly as now. With holes, the outer ring and every hole except the last were already closed when the following hole was started.

Building twice remains as it is today. Each build() call closes the open ring again and would append a duplicate closing side. I am not changing that, because it is outside this feature and no caller builds twice.

The polygon object gains the holes list and a getHoles accessor that returns copies, in the same spirit as getVertices returning a copy, so callers cannot mutate rings behind the sides. The list is empty for polygons without holes. getVertices keeps returning the outer ring only, and its comment now says so.

isIntersectingWithLine loops over mSides. With holes, that now includes hole sides. I want that: a line crossing the edge of a carved-out region does cross the polygon's boundary. Its comment gets spelled out so the behaviour is explicit. For polygons without holes, mSides holds exactly the same lines as before, so the result is unchanged.

The comments in isInside need mending. The javadoc should say that a point in a hole is not inside. The even-odd comment should mention that hole sides sit in the same list and add the extra crossing. The class comment and the builder comment also describe a single ring today, so both get a line about holes. The builder's String constructor comment about a null result leaving the builder empty stays true.

Some edge cases remain open. A hole drawn partly outside the outer ring is not validated. Checking containment would need geometry the current Line and Point surface probably does not offer, so the comment on hole() states the requirement instead. Calling hole() twice in a row leaves an empty hole, which build() rejects. Calling hole() before any outer point closes nothing, because closeRing ignores rings under three points, and build() then throws for the outer ring as before. The existing weakness of rays passing exactly through a vertex is unchanged and applies equally to hole vertices.

The existing call sites keep working as they are. SISLocationUtils builds from a single encoded outline and from an exclusion string and calls isInside. Zone keeps polygons in a list and calls isInside. None of them call hole(), so they get identical sides, bounding boxes and answers.

A test should build the square with and without the hole above. It should assert (5,5) inside without the hole and outside with it, and (2,5) inside in both cases. It should check that a hole given by points and the same hole given as an encoded string give the same answers, and that getHoles returns one ring of four points while getVertices still returns the four outer points. A hole with two points should make build() throw, and an outer ring of two points should still throw the original message.

@@ -5,7 +5,8 @@
 
 /**
  * A polygon used for point-in-polygon tests by ray casting. It is created only through Builder,
- * which needs at least three vertices.
+ * which needs at least three vertices. The polygon may have holes; a point inside a hole is not
+ * inside the polygon.
  */
 class Polygoon {
   /**
@@ -14,7 +15,7 @@
   private List<Point> mVertices;
 
   /**
-   * The polygon's sides
+   * The polygon's sides, including the sides of its holes
    */
   private List<Line> mSides;
 
@@ -22,6 +23,11 @@
    * The boundaries of the polyon. Nedded in the ray casting algorithm to detect if a point is in the polygon
    */
   private BoundingBox mBoundingBox;
+
+  /**
+   * The polygon's holes, one list of points per hole
+   */
+  private List<List<Point>> mHoles;
 
   /**
    * The constructor
@@ -32,12 +38,13 @@
     mVertices = builder.mVertices;
     mSides = builder.mSides;
     mBoundingBox = builder.mBoundingBox;
-  }
-
-  /**
-   * Get the polygon's points
-   * 
-   * @return The polygon's points
+    mHoles = builder.mHoles;
+  }
+
+  /**
+   * Get the points of the polygon's outer ring
+   * 
+   * @return The points of the polygon's outer ring, without the points of its holes
    */
   public List<Point> getVertices() {
     // Returns a copy, so callers cannot change the vertices behind the sides and the bounding box.
@@ -48,6 +55,26 @@
     return mBoundingBox;
   }
 
+  /**
+   * Get the polygon's holes. A point inside a hole is not inside the polygon.
+   * 
+   * @return One list of points per hole, in the order the holes were added. Empty if the polygon has no holes.
+   */
+  public List<List<Point>> getHoles() {
+    // Returns copies, so callers cannot change the holes behind the sides.
+    final List<List<Point>> holes = new ArrayList<List<Point>>();
+    for (final List<Point> hole : mHoles) {
+      holes.add(new ArrayList<Point>(hole));
+    }
+    return holes;
+  }
+
+  /**
+   * Indicates whether the line crosses the polygon's outer ring or the outline of one of its holes.
+   * 
+   * @param line The line to test.
+   * @return <code>true</code> if <code>line</code> intersects any side of the polygon or of its holes
+   */
   public boolean isIntersectingWithLine(final Line line) {
     for (final Line lineToCheck : mSides) {
       if (line.isIntersecting(lineToCheck)) {
@@ -59,10 +86,11 @@
   }
 
   /**
-   * Indicates whether the point is inside the polygon.
+   * Indicates whether the point is inside the polygon. A point inside one of the polygon's holes is outside.
    * 
    * @param point The point to test.
-   * @return <code>true</code> if <code>point</code> is inside the polygon else <code>false</code>
+   * @return <code>true</code> if <code>point</code> is inside the polygon and not inside a hole else
+   *         <code>false</code>
    */
   public boolean isInside(final Point point) {
     /*
@@ -76,6 +104,8 @@
 
       // Even-odd rule: an odd number of sides crossed between the outside start of the ray and the
       // point means inside. A point in a square crosses one side, so it counts as inside.
+      // The sides of the holes are in mSides as well, so a point inside a hole crosses one more
+      // side and counts as outside.
       int intersectingCount = 0;
 
       /*
@@ -96,7 +126,8 @@
   }
 
   /**
-   * Builder for creating a polygon instance.
+   * Builder for creating a polygon instance. Points go to the outer ring until a hole is started;
+   * after that they go to the latest hole.
    */
   public static class Builder {
     private BoundingBox mBoundingBox;
@@ -104,6 +135,16 @@
     private List<Point> mVertices;
 
     private List<Line> mSides;
+
+    /**
+     * The holes added so far, one list of points per hole.
+     */
+    private List<List<Point>> mHoles;
+
+    /**
+     * The ring new points go to: the outer ring until the first hole is started, then the latest hole.
+     */
+    private List<Point> mCurrentRing;
 
     /**
      * Convenience constructor.
@@ -118,6 +159,8 @@
       mVertices = new ArrayList<Point>();
       mSides = new ArrayList<Line>();
       mBoundingBox = new BoundingBox();
+      mHoles = new ArrayList<List<Point>>();
+      mCurrentRing = mVertices;
 
       if (vertices != null) {
         for (final Point vertex : vertices) {
@@ -130,6 +173,8 @@
       mVertices = new ArrayList<Point>();
       mSides = new ArrayList<Line>();
       mBoundingBox = new BoundingBox();
+      mHoles = new ArrayList<List<Point>>();
+      mCurrentRing = mVertices;
     }
 
     /**
@@ -140,39 +185,97 @@
      * @return The Builder for the next point added.
      */
     public Builder point(final Point point) {
-      mVertices.add(point);
-      mBoundingBox.update(point);
+      mCurrentRing.add(point);
+
+      // Holes lie within the outer ring, so only outer points widen the bounding box.
+      if (mCurrentRing == mVertices) {
+        mBoundingBox.update(point);
+      }
 
       /*
        * If we have more than one point we can connect the last one with the one before.
        */
-      if (mVertices.size() > 1) {
-        // Each point after the first adds a side from the previously added point.
-        mSides.add(new Line(mVertices.get(mVertices.size() - 2), point));
+      if (mCurrentRing.size() > 1) {
+        // Each point after the first adds a side from the previously added point of the same ring.
+        mSides.add(new Line(mCurrentRing.get(mCurrentRing.size() - 2), point));
       }
 
       return this;
     }
 
     /**
-     * Builds the polygon.
-     * 
-     * @return The polygon.
-     */
-    public Polygoon build() {
-      /*
-       * Do we have enough points to create the polyon.
-       */
-      if (mVertices.size() >= 3) {
-        final Point startPoint = mVertices.get(0);
-        final Point endPoint = mVertices.get(mVertices.size() - 1);
-
-        /*
-         * Close the polygon by adding a connecting between the first and the last point.
-         */
+     * Start a hole. The ring built so far is closed and the following points go to the new hole. A hole must
+     * lie within the outer ring and needs at least three points.
+     * 
+     * @return The Builder for the hole's points.
+     */
+    public Builder hole() {
+      closeRing(mCurrentRing);
+      mCurrentRing = new ArrayList<Point>();
+      mHoles.add(mCurrentRing);
+
+      return this;
+    }
+
+    /**
+     * Start a hole and add its points.
+     * 
+     * @param holeAsString A <code>String</code> representing the hole, encoded like the polygon's outline.
+     * @return The Builder for the next hole or point.
+     */
+    public Builder hole(final String holeAsString) {
+      hole();
+
+      // A null result leaves the hole empty, so build() throws.
+      final List<Point> vertices = SISPolylineDecoder.decodePolyline(holeAsString);
+
+      if (vertices != null) {
+        for (final Point vertex : vertices) {
+          point(vertex);
+        }
+      }
+
+      return this;
+    }
+
+    /**
+     * Close a ring by adding a side between its last and its first point, if it has enough points and is not
+     * closed already.
+     * 
+     * @param ring The ring to close.
+     */
+    private void closeRing(final List<Point> ring) {
+      if (ring.size() >= 3) {
+        final Point startPoint = ring.get(0);
+        final Point endPoint = ring.get(ring.size() - 1);
+
         if (!startPoint.equals(endPoint)) {
           mSides.add(new Line(endPoint, startPoint));
         }
+      }
+    }
+
+    /**
+     * Builds the polygon.
+     * 
+     * @return The polygon.
+     */
+    public Polygoon build() {
+      /*
+       * Do we have enough points to create the polyon.
+       */
+      if (mVertices.size() >= 3) {
+        for (final List<Point> hole : mHoles) {
+          if (hole.size() < 3) {
+            throw new IllegalStateException("Not enough points to create a hole");
+          }
+        }
+
+        /*
+         * Close the ring that is still open: the outer ring if no hole was started, else the last hole.
+         * Earlier rings were closed when the next hole was started.
+         */
+        closeRing(mCurrentRing);
 
         return new Polygoon(this);
       }
